In the album grid, views are recycled while their images load. Each request queued for an ImageView still calls back when its decode finishes. That happens even after the same view has been handed a different photo, either from the cache or through a newer request. A fast scroll can therefore leave a cell showing the wrong picture, and it wastes decodes on cells that are long gone.

The latest request for a view should be the only one that reaches it. Older requests for that view should not decode if they have not started, and should not call back if they have. `destory` should stop pending callbacks. Callers should also have a way, `cancel(ImageView)`, to drop a view's pending request explicitly.

Today `displayBmp` does three things. With an empty path it calls back at once with null. On a cache hit for the path-and-size key it calls back synchronously. Otherwise it wraps the request in an `ImageTask` and submits a `TaskRunnable` to the two-thread pool. Nothing remembers which request a given `ImageView` is waiting for. The worker decodes, posts `mTask.callback.imageLoad(mTask.iv, thumb, mTask.path)` to `mHandler`, and caches the bitmap. The posted runnable runs no matter what has happened to `mTask.iv` since.

The loader is used from a grid adapter with a holder's ImageView, and from a photo pager. In the adapter the views are recycled, so one `holder.iv` may be asked for one item and, a moment later, for another. The callback there probably just puts the bitmap into the view it is given. Whatever finishes last wins, and that is not necessarily what was asked last.

Here is a concrete case. A view is first asked for "a.jpg" at 320x320, which is not cached, so a task with key "a.jpg320x320" is queued. The view is then reused for "b.jpg", whose key "b.jpg320x320" is already in the cache. The cache hit shows b at once. Later the a.jpg decode completes and its posted runnable calls back with the a bitmap for the same view, so the cell ends up showing a.

A second case has no cache at all. Both requests are queued. With two worker threads they may finish in either order, so the cell shows whichever decode is slower. Meanwhile, a queued decode for a cell scrolled past ten screens ago will still occupy one of only two threads.

The fix I want is a binding from each ImageView to the one request it currently waits for, held in a map guarded by its own lock. A new uncached request puts itself into the map and displaces the previous entry. The displaced task's `Future` is cancelled with `cancel(false)`, so a task still in the pool's queue never runs. A decode already in progress is not interrupted, because `BitmapUtil.getBitmap` is not written to react to interruption and an interrupted decode gains nothing.

A running decode must not deliver, so the posted runnable checks the binding before calling back. It calls back only if the task is still the one bound to its view, and it removes the binding in the same step. That check runs on the handler's thread. That is probably the main thread, the same one `displayBmp` is called from, so the decision falls in the same order as the rebinding. The map is still locked, because the worker also consults it.

The worker checks the binding too, right after "running". If the task is no longer current, it returns without decoding. This covers a task that was replaced between being dequeued and starting. That window is small, but the check is cheap.

The other two branches of `displayBmp` must count as newer requests as well. Otherwise the first example is not fixed. On a cache hit I drop whatever the view was waiting for before calling back with the cached bitmap. With an empty path I do the same before calling back with null. Both go through one public `cancel(ImageView)`. It removes the view's binding and cancels the queued future, and it is also what a caller would use when a cell leaves the screen. The cache-hit path then takes the map lock while holding `mImageCache`. The worker takes these two locks separately and never nested, so no lock-order cycle arises.

I considered sharing in-flight decodes between views asking for the same key. The old comment in `displayBmp` points at that gap. However, it is a different problem and leaves wrong images in place. I also considered tagging the view itself with `setTag`, but the adapter probably uses the tag for its holder, so a private map is safer.

I still cache the bitmap of a superseded task when its decode finishes. The work is done, and the key may well be requested again when the user scrolls back. So in the first example "a.jpg320x320" still lands in the cache; it just no longer reaches the view.

Bindings have to be released on every exit, or the map would hold views for the loader's lifetime. Delivery releases the binding through the posted check. A task with a null callback releases it directly. The catch block releases it after logging, because nothing is posted on an exception. A superseded task has already lost its entry. `destory` cancels the future of every bound task and clears the map before clearing the cache and shutting the pool down. Queued tasks then no longer decode, and running ones no longer call back into views of a screen that is going away.

Submitting after `destory` still throws the executor's rejection to the caller, as it does now. In that case I first remove the binding I just made, so no dead entry stays behind. The binding and the submit happen under the map lock. A worker therefore cannot check the binding of its own task before that binding exists, and the `future` field is only ever written and read under that lock.

On behaviour callers would notice: a view asked for twice in a row now receives only the second answer, where before it got both. A view rebound to a cached image no longer flips back to an older one. Once `destory` has run, no callback arrives for queued or running work, where before queued tasks still finished and posted. The key format, the `ImageSize` handling, the null-callback-on-empty-path rule and the null-bitmap callback for a failed decode stay as they are.

A test should queue an uncached path for a view, then request a cached key for the same view, and assert that only the cached bitmap is delivered, while the first key still ends up in the cache. A second test should request two uncached paths for one view and assert that only the second callback fires whatever the finishing order. Further tests should call `cancel` before a queued task starts and check that no decode happens, and call `destory` with tasks pending and check that no callback is posted.

@@ -4,7 +4,9 @@
  * when it can. Otherwise it queues a TaskRunnable on a two-thread pool, which decodes through
  * BitmapUtil, posts the callback to the Handler created with the loader, and then caches the
  * result. Each loader owns its own pool and cache, and destory ends both, so tasks submitted
- * afterwards are rejected by the executor.
+ * afterwards are rejected by the executor. Each view waits for at most one request: a newer
+ * request for the same view, a cache hit or an empty path supersedes the older one, which then
+ * neither starts its decode nor calls back. destory drops every pending request the same way.
  */
 package com.meldelin.creative.library.album;
 
@@ -16,8 +18,11 @@
 
 import com.meldelin.creative.library.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** 
  * 描    述：异步加载图片
@@ -30,6 +35,12 @@
     private ExecutorService mThreadPool;
     private LruImageCache mImageCache;
     /**
+     * The request each ImageView is waiting for. A recycled view is rebound to its newest request,
+     * so a bitmap meant for its former item never reaches it. Entries are dropped when the
+     * callback runs, on failure, on cancel and in destory. Guarded by itself.
+     */
+    private final Map<ImageView, ImageTask> mViewTasks = new HashMap<ImageView, ImageTask>();
+    /**
      * new Handler() binds to the looper of the thread that creates the loader, so callbacks touch
      * views safely only if the loader is built on the main thread.
      */
@@ -66,8 +77,10 @@
             iv.setImageResource(defaultImageResId);
         }
         
-        // An empty path calls back at once with a null bitmap and queues nothing.
+        // An empty path calls back at once with a null bitmap and queues nothing. Whatever the view
+        // was still waiting for is dropped first, so it cannot overwrite this answer later.
         if(TextUtils.isEmpty(sourcePath)){
+            cancel(iv);
             callback.imageLoad(iv, null, sourcePath);
             return;
         }
@@ -83,6 +96,9 @@
             Bitmap bmp = mImageCache.getBitmap(getKey(task));
         
             if (bmp != null) {
+                // The cached bitmap is the newest answer for this view, so an older pending
+                // request must not replace it when its decode completes.
+                cancel(iv);
                 // 运用接口对外部的对象进行操作，callback方法即时接口中抽象函数
                 callback.imageLoad(iv, bmp, sourcePath);
                 LogUtil.d(TAG, "use cache");
@@ -90,10 +106,25 @@
             }
         }
     
-        // Two requests for the same uncached key both decode, because nothing tracks in-flight
-        // tasks.
-        synchronized (mThreadPool) {
-            mThreadPool.submit(new TaskRunnable(task));
+        // Binding the task to the view supersedes whatever the view was waiting for. Requests for
+        // the same uncached key from different views still both decode, because in-flight work is
+        // not shared between views. The binding is made before the submit, under the same lock the
+        // worker checks, so the worker always sees its own binding.
+        synchronized (mViewTasks) {
+            ImageTask previous = mViewTasks.put(iv, task);
+            if (previous != null) {
+                previous.cancelQueued();
+            }
+            try {
+                synchronized (mThreadPool) {
+                    task.future = mThreadPool.submit(new TaskRunnable(task));
+                }
+            } catch (RuntimeException e) {
+                // After destory the pool rejects the task; the view is left unbound and the
+                // exception reaches the caller as before.
+                mViewTasks.remove(iv);
+                throw e;
+            }
         }
     }
     
@@ -111,9 +142,30 @@
     }
     
     /**
-     * shutdown lets already queued tasks finish but accepts no new ones.
+     * Drops whatever request the view is still waiting for, so the view keeps what it shows now.
+     * A decode still in the queue never runs; one already running finishes and is cached, but does
+     * not call back. Useful when a cell leaves the screen.
+     */
+    public void cancel(ImageView iv) {
+        synchronized (mViewTasks) {
+            ImageTask task = mViewTasks.remove(iv);
+            if (task != null) {
+                task.cancelQueued();
+            }
+        }
+    }
+    
+    /**
+     * Every pending request is dropped first, so queued decodes do not run and running ones do
+     * not call back into views; shutdown then accepts no new tasks.
      */
     public void destory(){
+        synchronized (mViewTasks) {
+            for (ImageTask task : mViewTasks.values()) {
+                task.cancelQueued();
+            }
+            mViewTasks.clear();
+        }
         if(mImageCache != null){
             mImageCache.clear();
         }
@@ -162,6 +214,11 @@
         @Override
         public void run() {
             LogUtil.d(TAG, "running");
+            // A request superseded or cancelled while it waited skips the decode entirely.
+            if (!isCurrent(mTask)) {
+                LogUtil.d(TAG, "skip superseded " + mTask.path);
+                return;
+            }
     
             try {
                 // The decode may return null; the callback is still posted with the null bitmap,
@@ -175,10 +232,16 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mTask.callback.imageLoad(mTask.iv, thumb, mTask.path);
+                                // Checked again on the handler thread: if the view was given a
+                                // newer request or cancelled meanwhile, it keeps what it shows now.
+                                if (unbind(mTask)) {
+                                    mTask.callback.imageLoad(mTask.iv, thumb, mTask.path);
+                                }
                             }
                         });
                     }
+                } else {
+                    unbind(mTask);
                 }
     
                 // Only non-null results are cached, so a failed decode is retried on the next
@@ -192,7 +255,29 @@
             } catch (Exception e) {
                 // On an exception nothing is posted, and the cell keeps its placeholder.
                 LogUtil.e(TAG, e.toString(), e);
+                unbind(mTask);
             } 
+        }
+    }
+    
+    /** Whether the task is still the request its view is waiting for. */
+    private boolean isCurrent(ImageTask task) {
+        synchronized (mViewTasks) {
+            return mViewTasks.get(task.iv) == task;
+        }
+    }
+    
+    /**
+     * Releases the view's binding if it still belongs to the task, and returns whether it did,
+     * that is, whether the task may still deliver to its view.
+     */
+    private boolean unbind(ImageTask task) {
+        synchronized (mViewTasks) {
+            if (mViewTasks.get(task.iv) == task) {
+                mViewTasks.remove(task.iv);
+                return true;
+            }
+            return false;
         }
     }
     
@@ -207,5 +292,17 @@
         ImageView iv;
         ImageCallback callback;
         ImageSize dislplaySize;
+        // Set under mViewTasks when the task is submitted.
+        Future<?> future;
+        
+        /**
+         * Keeps the task from running if it is still queued; a decode already running is not
+         * interrupted.
+         */
+        void cancelQueued() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 }
